On the phone-number step of sign-in, the on-screen number pad can only work at the end of the number. A wrong digit near the beginning forces the user to delete everything after it, which is tedious with a TV remote. Digits and Delete should act where the caret stands, or on the selected digits, and the caret should stay there for the next key. Tapping the field should place the caret, and a number already in the field should start with the caret at its end. Submit should match the number's validity after every pad key, including an extra digit or a deletion that makes it valid.

The number pad reaches this screen through two actions. `UiActions.Tv.SignIn.Type` builds a new string from the whole current text plus the pressed digit and hands it to `setText`. `UiActions.Tv.SignIn.Delete` takes a `subSequence` that leaves out the last character and hands that to `setText`. Neither branch looks at the caret or at a selection, so every key works on the end of the number, whatever the user has done in the field.

There is a second effect that comes from `setText` itself. It replaces the whole content, and an editable text field puts its caret back at the start when that happens. Even if the branches read the caret, the next key would find it at offset 0. So a fix needs two things: the keys have to act on the selection, and the caret has to survive each key.

The submit button has a related weakness. The Type branch only calls `enableSubmitButton()`, and the Delete branch only calls `disableSubmitButton()`, when the length falls below 10. An eleventh digit typed after a valid ten-digit number therefore leaves submit enabled as far as this branch is concerned. In the other direction, a deletion that turns an invalid number into a valid one never enables submit. With end-only editing that second case hardly arises, but once a digit can be taken from the front it becomes the normal way to fix a number, so the two problems belong together.

Take "09123456789", where the user typed a leading zero that the check with 10 and "9" probably refuses, and suppose the caret is moved to just after the zero. Today Delete removes the final 9 and leaves "0912345678". The length is 10, so the `< 10` test is false and nothing happens to submit. With the new behaviour the range is 1 to 1, so Delete works on offsets 0 to 1. Ten digits lie to the right of the caret, the text becomes "9123456789", and the caret goes to 10 minus 10, which is offset 0. The same validity check then runs on that text and should enable submit.

The second example is a missing digit. The field holds "912456789" and the user puts the caret at offset 3 to insert the forgotten 3. Today the digit is appended and gives "9124567893", which has ten characters and starts with 9, so submit probably lights up for a wrong number. With the new behaviour six digits remain to the right, the text becomes "9123456789", and the caret lands at 10 minus 6, which is offset 4, directly behind the inserted digit. The next key then continues from there.

I prefer changing the field's `Editable` in place to building a new string for `setText`. Text listeners are notified in both cases, so whatever `textWatcherPhone` attaches should still hear each key. The difference appears if the layout sets a maximum length, which I would have to check. An in-place insert into a full number is refused as a whole, whereas passing the longer string to `setText` would cut off the last digit to make room for the new one. Losing a digit at the far end while editing in the middle would be a nasty surprise.

For the caret I count from the end of the number instead of adding the replacement's length to the start. The digits to the right of the edited range do not change, so their count is a stable reference. If a filter refuses the digit, the length stays the same and the caret stays put, while an additive calculation would move it one place too far. If a listener normalises the text during the change, the calculation uses the length afterwards, and `coerceAtLeast(0)` covers the case where the text shrinks to less than that count.

The selection also needs a little care. `selectionStart` can be greater than `selectionEnd` when a selection is made backwards, and both are negative when the field has no caret. I order the two offsets and treat a missing caret as the end of the number, which is where the keys work today. If several digits are selected, Type replaces them and Delete removes exactly them, as users expect from any text field.

Delete with the caret at offset 0 and nothing selected has nothing to its left, so it leaves the text alone. Today the same key would remove the last digit, but that is precisely the behaviour I want to get rid of. The submit check still runs afterwards, so Delete on an empty field keeps submit off, provided the validity check refuses empty text, as it surely must.

Because the caret now matters, its starting position matters too. When a number is still in the view model as the screen is set up, data binding writes it into the field, and the caret ends up at the start. The first digit would then go in front of the number. Bindings normally run a frame later, so placing the caret during `doOtherTasks` could come too early. I therefore call `executePendingBindings()` and then move the caret to the end. This happens after `textWatcherPhone`, so the watcher is already in place when the initial text arrives, as is probably the case today.

Tapping needs its own step, because the touch listener returns true for `ACTION_DOWN`. The field's own touch handling does not see that event, so a tap does not place the caret. I ask the field for the offset under the touch position and select it after the two input type calls. `getOffsetForPosition` returns -1 when there is no layout yet, so a negative result is ignored. A remote needs no extra code here, since a focused text field normally moves its caret with the left and right keys.

For submit, one function checks the field's current text and either enables or disables the button, and both pad branches call it. The alternative is to add an `else` in Type and a validity check in Delete, but that would repeat the rule and keep the literal length test in Delete as a second opinion on what a complete number is. The setup check in `doOtherTasks` stays separate because it reads `viewModel.phoneNumber.value`, before the field is sure to hold the number. It shares the length and prefix through constants so that the two checks cannot drift apart.

I am deliberately not adding a ten-digit limit to the field. Someone who types the leading zero needs room for eleven characters before noticing it and removing it, and a limit would hide the mistake by swallowing the last digit. Disabling submit for a number the check refuses is enough. Whether `textWatcherPhone` also touches the submit state still has to be checked; if it does, the pad's check runs after the text change and has the last word for that key.

Tests should pin down the two examples above, including the caret offsets 0 and 4 and the resulting submit state. They should also cover a key pressed over a selection, Delete at offset 0, Delete on an empty field, and plain typing from empty, which must still append digits in order. A valid number followed by an extra digit should leave submit matching the validity check, and deleting that digit should restore it. Finally, setup with a number already in the view model should leave the caret at its end.

@@ -3,8 +3,8 @@
  * on-screen number pad rather than the soft keyboard. The SignInViewModel comes from the
  * activity's ViewModelStore, so it is the same instance the OTP-code fragment gets, and the phone
  * number, OTP, error message and submit-button state live there. doOtherTasks prepares the field,
- * and handleUiAction edits its text per key and toggles submit. Leaving by back, PopBack or detach
- * clears that shared state.
+ * and handleUiAction edits its text at the caret per key and sets submit to match the result.
+ * Leaving by back, PopBack or detach clears that shared state.
  */
 package ir.garvino.android.ui.user
 
@@ -22,6 +22,11 @@
 import ir.garvino.android.viewmodel.factory.GeneralViewModelFactory
 
 class SignInWithMobileFragment : BaseFragment<FragmentSignInWithMobileBinding, SignInViewModel>() {
+
+    companion object {
+        private const val PHONE_NUMBER_LENGTH = 10
+        private const val PHONE_NUMBER_PREFIX = "9"
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_sign_in_with_mobile
@@ -48,8 +53,8 @@
         // re-enables submit without retyping.
         if (FormUtils.isCellPhoneValid(
                 viewModel.phoneNumber.value,
-                10,
-                "9"
+                PHONE_NUMBER_LENGTH,
+                PHONE_NUMBER_PREFIX
             )
         ) {
             viewModel.enableSubmitButton()
@@ -63,12 +68,19 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     this.inputType = InputType.TYPE_NULL
                     this.setRawInputType(InputType.TYPE_CLASS_TEXT)
+                    // The event is consumed here, so the field does not place the caret itself
+                    val offset = this.getOffsetForPosition(event.x, event.y)
+                    if (offset >= 0) this.setSelection(offset)
                     true
                 } else false
             }
         }
         viewDataBinding.inputPhoneNumber.requestFocus()
         viewModel.textWatcherPhone(viewDataBinding.inputPhoneNumber)
+        // A number bound from the view model leaves the caret at its start. Bind it now, so the
+        // caret can be moved to the end, where typing continues.
+        viewDataBinding.executePendingBindings()
+        viewDataBinding.inputPhoneNumber.apply { setSelection(length()) }
     }
 
 
@@ -80,35 +92,49 @@
                 findNavController().popBackStack()
             }
             is UiActions.Tv.SignIn.Type -> {
-                // Appends the pressed digit to the current text, e.g. "091" plus 2 gives "0912";
-                // this branch only ever enables submit, and turning it off is left to Delete.
-                viewDataBinding.inputPhoneNumber.setText(
-                    viewDataBinding.inputPhoneNumber.text.toString().plus(actions.number)
-                )
-                if (FormUtils.isCellPhoneValid(
-                        viewDataBinding.inputPhoneNumber.text,
-                        10,
-                        "9"
-                    )
-                ) viewModel.enableSubmitButton()
+                // Puts the pressed digit at the caret or over the selected digits, e.g. 2 with the
+                // caret behind "091" in "091345" gives "0912345".
+                val (start, end) = selectedRange()
+                replaceDigits(start, end, actions.number.toString())
+                updateSubmitButton()
             }
             is UiActions.Tv.SignIn.Delete -> {
-                // Trims the last character only when there is text. The length check below still
-                // runs on empty text, so submit stays disabled.
-                if (viewDataBinding.inputPhoneNumber.length() > 0)
-                    viewDataBinding.inputPhoneNumber.setText(
-                        viewDataBinding.inputPhoneNumber.text?.subSequence(
-                            0, viewDataBinding.inputPhoneNumber.length() - 1
-                        )?.toString()
-                    )
-                if (viewDataBinding.inputPhoneNumber.length() < 10)
-                    viewModel.disableSubmitButton()
+                // Removes the selected digits, or else the one left of the caret. Submit is checked
+                // even when there is nothing to remove, so it stays disabled on empty text.
+                val (start, end) = selectedRange()
+                val from = if (start == end) maxOf(start - 1, 0) else start
+                if (from < end) replaceDigits(from, end, "")
+                updateSubmitButton()
             }
             is UiActions.Tv.Authentication.NavigateToEnterOtpFromSignIn -> {
                 findNavController().navigate(NavGraphMainDirections.actionEnterOtpCode())
             }
             else -> super.handleUiAction(actions)
         }
+    }
+
+    /**
+     * Start and end offsets of the digits the next key works on. Without a selection both are the
+     * caret, and without a caret both are the end of the number.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val field = viewDataBinding.inputPhoneNumber
+        if (field.selectionStart < 0 || field.selectionEnd < 0)
+            return field.length() to field.length()
+        return minOf(field.selectionStart, field.selectionEnd) to
+                maxOf(field.selectionStart, field.selectionEnd)
+    }
+
+    /**
+     * Replaces the digits from [start] up to [end]. The digits after [end] do not change, so the
+     * caret is put back in front of them by counting from the end of the number.
+     */
+    private fun replaceDigits(start: Int, end: Int, replacement: String) {
+        val field = viewDataBinding.inputPhoneNumber
+        val number = field.text ?: return
+        val digitsAfter = number.length - end
+        number.replace(start, end, replacement)
+        field.setSelection((field.length() - digitsAfter).coerceAtLeast(0))
     }
 
     override fun onBackButtonPressed() {
@@ -127,6 +153,18 @@
     }
 
     /**
+     * Makes submit match the number now in the field, whether the last key added or removed digits.
+     */
+    private fun updateSubmitButton() {
+        if (FormUtils.isCellPhoneValid(
+                viewDataBinding.inputPhoneNumber.text,
+                PHONE_NUMBER_LENGTH,
+                PHONE_NUMBER_PREFIX
+            )
+        ) viewModel.enableSubmitButton() else viewModel.disableSubmitButton()
+    }
+
+    /**
      * Resetting here as well means the shared view model holds no stale number however this screen
      * is left.
      */
